The daily counters that cap how often ads are shown and clicked are written from eight places in the ad helper: six click or finish callbacks across both slots and all three networks, plus the two show methods. Each copy repeats the same date-key building, double increment and "encoder" total by hand. This makes the one piece of logic that showsToday and clicksToday depend on easy to change in one spot and forget in the others. I want a single definition of how a daily counter is bumped, with stored keys, values and counting rules left exactly as they are today.

Every counter write in this class follows one pattern. The code takes an editor from the shared prefs field and builds a date string from java.sql.Date. It forms a key from a prefix, that date with dateSeparator removed, and a tag, then reads the long under that key, adds one and puts it back. Next it builds a second key from the same prefix and date plus whatever string sits under "encoder", increments that one the same way, and calls apply once. The prefix is "vidyut" in the AdMob onAdLeftApplication callbacks, the Facebook onAdClicked callbacks and the Unity COMPLETED and ERROR branches. It is "constitute" in showFirstSlot and showSecondSlot. The tag is firstSlotTag, secondSlotTag or the placement argument.

That pattern appears ten times. The Unity listeners carry it twice each, once for COMPLETED and once for ERROR, with identical bodies. The reading side, showsToday and clicksToday, builds the same key shape and is what the calling screen relies on to enforce its daily show and click caps before loading or showing. If someone ever adjusts how the key is formed, or how the "encoder" total is kept, they have to find and update ten separate copies. One missed copy makes that network or slot count under a key nobody reads, and the cap silently stops working for it. That is the weakness I want to remove.

My plan is one private static method that takes the prefix and the tag and performs exactly the existing sequence. It takes one editor from prefs and reads the date once. It increments the per-tag key, increments the key named by "encoder", and applies once. I'll call it bumpDailyCount. It is private, so nothing outside the class sees it, and every public name stays put.

I considered having the helper also re-fetch the shared preferences afterwards, since most call sites reassign prefs right after apply. The sources differ, though. The callbacks re-fetch through lastActivity, while the show methods re-fetch through the activity they were handed. Folding that into the helper would mean passing a context in and hiding a side effect on the shared field that other callbacks depend on. I'd rather keep those reassignment lines exactly where they are at each call site, so the order of effects on prefs is visibly unchanged.

A second option was a pair of helpers, one for clicks and one for shows, with the prefix baked in. The two would differ only in a string literal. The file already passes its preference names as inline literals everywhere, so passing "vidyut" or "constitute" as an argument matches its style. It also keeps the prefix visible at the call site, next to the comments that explain which counter each callback feeds.

The Unity finish listeners need one small structural change. Today they have an if on COMPLETED, an empty else-if on SKIPPED and an else-if on ERROR, and the two non-empty branches are identical. Once those branches collapse to a helper call plus the prefs reassignment, I can test COMPLETED or ERROR in one condition. SKIPPED, and any other finish state, still falls through and counts nothing. The comment above each listener already says exactly that, so it stays true without rewording.

I need to check behaviour at the edges, because the point is for nothing observable to change. First, the helper reads both old values from prefs, not from the editor. If the tag happens to equal the string stored at "encoder", both keys are the same. The current code then reads 0, puts 1, reads 0 again from the unchanged prefs and puts 1 again, so the key ends at one, not two. The helper does the same reads in the same order and gives the same single increment. I am not going to "fix" that, since stored counts would shift.

Second, if init has not run, dateSeparator is null and the replace call throws NullPointerException. In the show methods that exception happens inside their try and lands in the existing catch. In the callbacks it escapes into the SDK callback. The helper throws at the same point, before any put, so both paths behave as before. Third, the date is still read once per bump, so the per-tag key and the total key agree even across midnight. The comment that explained this in the first AdMob callback moves onto the helper, where it now describes every caller.

An example with values, using the click path. Say secondSlotTag is "menu", "encoder" holds "total", and today's "vidyut" keys for "menu" and "total" hold 2 and 5. A Facebook click on the second slot today leaves them at 3 and 6, followed by prefs being re-fetched through lastActivity. Under the new lines the onAdClicked body calls bumpDailyCount with "vidyut" and secondSlotTag. That yields the same keys, again 3 and 6, and then the same re-fetch. clicksToday with "menu" then returns 3 in both versions.

A second example on the show path. showFirstSlot with placement "menu", a "constitute" count of 0 for "menu" and 4 for "total" currently writes 1 and 5, then re-fetches prefs through the activity and goes on to the groupDelay branch. With the helper it writes 1 and 5 as well, the re-fetch line stays immediately after it, and the "zipper" write and group launch below follow unchanged. showsToday with "menu" returns 1 either way. For a Unity SKIPPED finish nothing is written before or after, and for ERROR the values move exactly as for COMPLETED.

The comments around the old blocks need care. In showSecondSlot, the note that the attempt is counted before showing whether or not an ad is loaded still holds, and it moves onto the helper call together with the "menu" example. In showFirstSlot the remark about sharing one counter per placement with showSecondSlot still holds, since both now call the same helper with the same prefix. The first-slot AdMob comment about one editor and one apply becomes the helper's own documentation, and the call site keeps a short pointer to which two keys are bumped. The Facebook remark about counting clicks where AdMob counts leave-application stays as it is.

The helper belongs just ahead of loadFirstSlot, after isAdDue, so it sits above its first callers. It uses only what the file already imports: SharedPreferences.Editor, java.sql.Date by full name, and the emptyString and dateSeparator fields. No new import is needed.

For tests, the existing test already expects clicksToday to report 1 after a counted event for a slot, and showsToday to report 1 for a shown placement. Those must keep passing untouched. Worth adding: a Unity ERROR finish bumps clicksToday while SKIPPED does not. After one bump, the "encoder" total under "vidyut" has moved by one alongside the per-tag key. When the tag equals the "encoder" value, the shared key rises by exactly one, which pins down the quirk I am deliberately keeping.

@@ -239,6 +239,31 @@
     }
 
     /**
+     * Adds one to two daily counters under datePrefix ("vidyut" for click-type events,
+     * "constitute" for show attempts): the one for tag and the one named by the string stored at
+     * "encoder". Both old values are read from the shared prefs field as it stands, not from the
+     * editor, so a tag equal to the "encoder" value rises by one only. The date is read once, so
+     * both keys agree even if the call runs across midnight, and a single apply saves both.
+     * showsToday and clicksToday read the per-tag key. The caller re-fetches prefs afterwards if
+     * it needs to.
+     */
+    private static void bumpDailyCount(String datePrefix, String tag) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String date = new java.sql.Date(System.currentTimeMillis()).toString();
+        String key = datePrefix + date.replace(dateSeparator, emptyString) + tag;
+        Long viewedCount = prefs.getLong(key, 0);
+        viewedCount++;
+        editor.putLong(key, viewedCount);
+        //Save Daily Ads COunt
+        key = datePrefix + date.replace(dateSeparator, emptyString) +
+                prefs.getString("encoder", emptyString);
+        viewedCount = prefs.getLong(key, 0);
+        viewedCount++;
+        editor.putLong(key, viewedCount);
+        editor.apply();
+    }
+
+    /**
      * Loads an ad into the first slot and shows it as soon as it loads, without waiting for a
      * caller. AdMob goes through showFirstSlot with groupDelay for the group screen. Facebook
      * shows straight from onAdLoaded and skips the "constitute" counters.
@@ -297,25 +322,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // One editor writes two increments: one under "vidyut", the date and
-                        // firstSlotTag, and one under "vidyut", the date and the string stored at
-                        // "encoder". A single apply saves both.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String datePrefix = "vidyut";
-                        // The date is read once, so both keys agree even if the call runs across
-                        // midnight.
-                        String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String key = datePrefix + date.replace(dateSeparator, emptyString) + firstSlotTag;
-                        Long viewedCount = prefs.getLong(key, 0);
-                        viewedCount++;
-                        editor.putLong(key, viewedCount);
-                        //Save Daily Ads COunt
-                        key = datePrefix + date.replace(dateSeparator, emptyString) +
-                                prefs.getString("encoder", emptyString);
-                        viewedCount = prefs.getLong(key, 0);
-                        viewedCount++;
-                        editor.putLong(key, viewedCount);
-                        editor.apply();
+                        // Two increments: one under "vidyut", the date and firstSlotTag, and one
+                        // under "vidyut", the date and the string stored at "encoder".
+                        bumpDailyCount("vidyut", firstSlotTag);
                         // Points prefs at the file again through the newest load activity, which
                         // later callbacks then read.
                         prefs = lastActivity.getSharedPreferences("wandering", Context.MODE_PRIVATE);
@@ -346,20 +355,7 @@
                     public void onAdClicked(Ad ad) {
                         // Facebook counts clicks, while AdMob counts onAdLeftApplication. The keys
                         // are the same in both cases.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String datePrefix = "vidyut";
-                        String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String key = datePrefix + date.replace(dateSeparator, emptyString) + firstSlotTag;
-                        Long viewedCount = prefs.getLong(key, 0);
-                        viewedCount++;
-                        editor.putLong(key, viewedCount);
-                        //Save Daily Ads COunt
-                        key = datePrefix + date.replace(dateSeparator, emptyString) +
-                                prefs.getString("encoder", emptyString);
-                        viewedCount = prefs.getLong(key, 0);
-                        viewedCount++;
-                        editor.putLong(key, viewedCount);
-                        editor.apply();
+                        bumpDailyCount("vidyut", firstSlotTag);
                         prefs = lastActivity.getSharedPreferences("wandering", Context.MODE_PRIVATE);
                     }
 
@@ -415,39 +411,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add to the "vidyut" counters, while
                                 // SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String datePrefix = "vidyut";
-                                    String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String key = datePrefix + date.replace(dateSeparator, emptyString) + firstSlotTag;
-                                    Long viewedCount = prefs.getLong(key, 0);
-                                    viewedCount++;
-                                    editor.putLong(key, viewedCount);
-                                    //Save Daily Ads COunt
-                                    key = datePrefix + date.replace(dateSeparator, emptyString) +
-                                            prefs.getString("encoder", emptyString);
-                                    viewedCount = prefs.getLong(key, 0);
-                                    viewedCount++;
-                                    editor.putLong(key, viewedCount);
-                                    editor.apply();
-                                    prefs = lastActivity.getSharedPreferences("wandering", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String datePrefix = "vidyut";
-                                    String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String key = datePrefix + date.replace(dateSeparator, emptyString) + firstSlotTag;
-                                    Long viewedCount = prefs.getLong(key, 0);
-                                    viewedCount++;
-                                    editor.putLong(key, viewedCount);
-                                    //Save Daily Ads COunt
-                                    key = datePrefix + date.replace(dateSeparator, emptyString) +
-                                            prefs.getString("encoder", emptyString);
-                                    viewedCount = prefs.getLong(key, 0);
-                                    viewedCount++;
-                                    editor.putLong(key, viewedCount);
-                                    editor.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    bumpDailyCount("vidyut", firstSlotTag);
                                     prefs = lastActivity.getSharedPreferences("wandering", Context.MODE_PRIVATE);
                                 }
                             }
@@ -513,22 +479,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String datePrefix = "vidyut";
-                        String date = new java.sql.Date(System.currentTimeMillis()).toString();
                         // Counted under secondSlotTag, which the newest loadSecondSlot call may
                         // already have replaced.
-                        String key = datePrefix + date.replace(dateSeparator, emptyString) + secondSlotTag;
-                        Long viewedCount = prefs.getLong(key, 0);
-                        viewedCount++;
-                        editor.putLong(key, viewedCount);
-                        //Save Daily Ads COunt
-                        key = datePrefix + date.replace(dateSeparator, emptyString) +
-                                prefs.getString("encoder", emptyString);
-                        viewedCount = prefs.getLong(key, 0);
-                        viewedCount++;
-                        editor.putLong(key, viewedCount);
-                        editor.apply();
+                        bumpDailyCount("vidyut", secondSlotTag);
                         prefs = lastActivity.getSharedPreferences("wandering", Context.MODE_PRIVATE);
                     }
 
@@ -561,20 +514,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String datePrefix = "vidyut";
-                        String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String key = datePrefix + date.replace(dateSeparator, emptyString) + secondSlotTag;
-                        Long viewedCount = prefs.getLong(key, 0);
-                        viewedCount++;
-                        editor.putLong(key, viewedCount);
-                        //Save Daily Ads COunt
-                        key = datePrefix + date.replace(dateSeparator, emptyString) +
-                                prefs.getString("encoder", emptyString);
-                        viewedCount = prefs.getLong(key, 0);
-                        viewedCount++;
-                        editor.putLong(key, viewedCount);
-                        editor.apply();
+                        bumpDailyCount("vidyut", secondSlotTag);
                         prefs = lastActivity.getSharedPreferences("wandering", Context.MODE_PRIVATE);
                     }
 
@@ -622,39 +562,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // As in the first slot, COMPLETED and ERROR are counted under
                                 // "vidyut" and SKIPPED is not.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String datePrefix = "vidyut";
-                                    String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String key = datePrefix + date.replace(dateSeparator, emptyString) + secondSlotTag;
-                                    Long viewedCount = prefs.getLong(key, 0);
-                                    viewedCount++;
-                                    editor.putLong(key, viewedCount);
-                                    //Save Daily Ads COunt
-                                    key = datePrefix + date.replace(dateSeparator, emptyString) +
-                                            prefs.getString("encoder", emptyString);
-                                    viewedCount = prefs.getLong(key, 0);
-                                    viewedCount++;
-                                    editor.putLong(key, viewedCount);
-                                    editor.apply();
-                                    prefs = lastActivity.getSharedPreferences("wandering", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String datePrefix = "vidyut";
-                                    String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String key = datePrefix + date.replace(dateSeparator, emptyString) + secondSlotTag;
-                                    Long viewedCount = prefs.getLong(key, 0);
-                                    viewedCount++;
-                                    editor.putLong(key, viewedCount);
-                                    //Save Daily Ads COunt
-                                    key = datePrefix + date.replace(dateSeparator, emptyString) +
-                                            prefs.getString("encoder", emptyString);
-                                    viewedCount = prefs.getLong(key, 0);
-                                    viewedCount++;
-                                    editor.putLong(key, viewedCount);
-                                    editor.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    bumpDailyCount("vidyut", secondSlotTag);
                                     prefs = lastActivity.getSharedPreferences("wandering", Context.MODE_PRIVATE);
                                 }
                             }
@@ -758,25 +668,10 @@
                 return;
             }
             lastShownPlacement = placement;
-            SharedPreferences.Editor editor = prefs.edit();
-            String datePrefix = "constitute";
-            String date = new java.sql.Date(System.currentTimeMillis()).toString();
             // Example: placement "menu" gives "constitute", the yyyymmdd date and "menu". The same
-            // key format is read by showsToday.
-            String key = datePrefix + date.replace(dateSeparator, emptyString) + placement;
-            Long viewedCount = prefs.getLong(key, 0);
-            viewedCount++;
-            // The attempt is counted before showing, whether or not an ad is actually loaded.
-            editor.putLong(key, viewedCount);
-
-            //Save Daily Ads COunt
-            key = datePrefix + date.replace(dateSeparator, emptyString) +
-                    prefs.getString("encoder", emptyString);
-            viewedCount = prefs.getLong(key, 0);
-            viewedCount++;
-            editor.putLong(key, viewedCount);
-
-            editor.apply();
+            // key format is read by showsToday. The attempt is counted before showing, whether or
+            // not an ad is actually loaded.
+            bumpDailyCount("constitute", placement);
             // Re-fetched through the caller's activity, which the group extras then read from.
             prefs = activity.getSharedPreferences("wandering", Context.MODE_PRIVATE);
 
@@ -812,24 +707,9 @@
         firstSlotChosen = true;
         try {
             lastShownPlacement = placement;
-            SharedPreferences.Editor editor = prefs.edit();
-            String datePrefix = "constitute";
-            String date = new java.sql.Date(System.currentTimeMillis()).toString();
-            // Uses the same key format as showSecondSlot, so both slots add to one counter for
+            // Uses the same counting as showSecondSlot, so both slots add to one counter for
             // each placement.
-            String key = datePrefix + date.replace(dateSeparator, emptyString) + placement;
-            Long viewedCount = prefs.getLong(key, 0);
-            viewedCount++;
-            editor.putLong(key, viewedCount);
-
-            //Save Daily Ads COunt
-            key = datePrefix + date.replace(dateSeparator, emptyString) +
-                    prefs.getString("encoder", emptyString);
-            viewedCount = prefs.getLong(key, 0);
-            viewedCount++;
-            editor.putLong(key, viewedCount);
-
-            editor.apply();
+            bumpDailyCount("constitute", placement);
 
             prefs = activity.getSharedPreferences("wandering", Context.MODE_PRIVATE);
 
